The alipay tests only cover a paid order (9000) and a pending one (8000). Nothing checks what happens when the payment fails or is cancelled, and nothing checks that the page is not told of success in those cases. The shadow's recorded payInfo and status are static, so one test can see what an earlier test left behind. No test pins down whether pay was actually reached, or how often. The tests should start from a clean shadow, check how often pay runs, and cover failed and cancelled payments.

The shadow of PayTask keeps two static volatile fields. `status` is the answer a test chooses, and `payInfo` is the string the app handed to pay. Both live for the whole test class, and nothing clears them between tests. If the server-message test ran after the paid-order test, `payInfo` would still hold the paid order's string. A check that pay was never reached could therefore not be written against that field as it stands. A forgotten `status` assignment would also quietly reuse the previous test's answer instead of failing.

The coverage has the same gap. paidOrderTellsThePage waits until the web view's last loaded URL is "javascript:showAndroid('1');" and then matches the payInfo layout. pendingPaymentToastsConfirming only checks the "支付结果确认中" toast. No test looks at any status other than 9000 or 8000. The most important property on the non-success side is that the page is never told "showAndroid('1')", and no test asserts it, not even for the pending case. A bug that treated 8000, 4000 or 6001 as paid would pass every current test.

My first step is to make the shadow resettable. A static `reset()` on ShadowPayTask sets `status` and `payInfo` back to null. I also add a call counter, an AtomicInteger that pay increments before it records `info`. A test-class @Before method calls the reset. JUnit 4 runs the superclass @Before methods first, so the setup in ShopPageTest that resets BASE_URL still happens, and our reset follows it. I give the method a name unlikely to clash with anything in ShopPageTest, because an accidental override would silently drop the parent's setup. An AtomicInteger fits the field comment's concern about threads better than a plain int. pay is probably called off the main thread, and the test thread reads the count.

With the counter, each existing test can be sharpened without loosening anything. In the paid case, the app must call pay exactly once for one alipay call. In the pending case, pay is called once, and the page's last URL must not be the showAndroid('1') script once the confirming toast has appeared. The server-message test is where the reset matters most. An unknown order number should stop the app before it reaches Alipay, so after the "订单不存在" toast the count must be 0 and `payInfo` null. The same holds after the lost-connection toast. sdkVersionToasts goes through getVersion only, so the count must stay 0 there too.

For failed and cancelled payments, I add two tests that share one private helper taking the status. The helper sets the status, buys product "1", calls page.alipay, waits for the app's toast through the existing toast() helper, and then checks four things. The toast is not the pending-confirmation text. The last loaded URL is not showAndroid('1'). pay ran once. The recorded payInfo carries the bought order number as out_trade_no, so the call really went through the shop server's answer and not some stale path. I use 4000 and 6001 as the statuses, the usual failure and user-cancel codes in the form PayResult parses.

I deliberately do not assert an exact toast text for these two cases. No failure or cancel message appears anywhere in this class, and I do not want to invent one. "Not the confirming text" plus "not told of success" is what the page's behaviour actually depends on.

One alternative would be to parameterise the whole class over statuses. That would fold the 9000 case, with its payInfo regex, into the same shape as the others, but that case checks a different outcome. Separate tests with a small helper keep each failure message readable and match the existing one-test-per-outcome style. I also considered changing the shadow to return success="false" for non-9000 statuses. The app most likely branches on resultStatus, though, and changing the returned string would shift what PayResult sees in the existing tests, so I leave the format alone.

Two examples show the difference. With status "6001" today, there is no test, and an app that loaded "javascript:showAndroid('1');" for it would go unnoticed. With the new tests, the helper waits for the toast, reads that URL as the last loaded one, and the assertFalse on it fails. For "no-such-order", the current test passes as long as the toast says "订单不存在", even if the app also went on to call pay. With the new checks, `ShadowPayTask.calls.get()` must be 0 and `payInfo` null, so such a call would fail the test.

One timing edge remains. The absence checks on the URL run after toast() returns. This relies on the app loading the success script, if it loads it at all, no later than it shows its toast for the same result. In the paid path, both probably come from the same result handler, so I consider that ordering safe. No other file should be affected: the new shadow members and helper are package-private or private to this test class, and `status` and `payInfo` keep their names.

@@ -6,11 +6,16 @@
 package ralnelia.com.ralnelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +40,30 @@
          */
         static volatile String status;
         static volatile String payInfo;
+        /** How many times pay was called since the last reset. */
+        static final AtomicInteger calls = new AtomicInteger();
+
+        /** Forgets what an earlier test chose or recorded, since these fields are static. */
+        static void reset() {
+            status = null;
+            payInfo = null;
+            calls.set(0);
+        }
 
         @Implementation
         protected String pay(String info, boolean isShowPayLoading) {
+            calls.incrementAndGet();
             payInfo = info;
             // Built in the form PayResult parses; status "9000" gives
             // "resultStatus={9000};memo={};result={success=\"true\"}".
             return "resultStatus={" + status + "};memo={};result={success=\"true\"}";
         }
+    }
+
+    /** Runs after ShopPageTest's own setup, so each test starts with a clean shadow. */
+    @Before
+    public void resetPayShadow() {
+        ShadowPayTask.reset();
     }
 
     @Test
@@ -59,6 +80,7 @@
         assertTrue(ShadowPayTask.payInfo, ShadowPayTask.payInfo.matches("partner=\"2088000000000001\""
                 + "&seller_id=\"shop@app.shopsite.example\"&out_trade_no=\"" + order + "\"&subject=\"会员年卡\""
                 + "&body=\"一年会员\"&total_fee=\"0.10\"&notify_url=\"[^\"]+\".*&sign=\"[0-9a-f]{64}\"&sign_type=\"RSA\""));
+        assertEquals(1, ShadowPayTask.calls.get());
     }
 
     @Test
@@ -66,6 +88,31 @@
         ShadowPayTask.status = "8000";
         page.alipay(buy("1"));
         assertEquals("支付结果确认中", toast());
+        assertFalse("javascript:showAndroid('1');".equals(shadowOf(webView).getLastLoadedUrl()));
+        assertEquals(1, ShadowPayTask.calls.get());
+    }
+
+    @Test
+    public void failedPaymentDoesNotTellThePage() throws Exception {
+        assertPaymentNotReported("4000");
+    }
+
+    @Test
+    public void cancelledPaymentDoesNotTellThePage() throws Exception {
+        assertPaymentNotReported("6001");
+    }
+
+    /** Pays with a status other than 9000 or 8000 and checks the page hears nothing of success. */
+    private void assertPaymentNotReported(String status) throws Exception {
+        ShadowPayTask.status = status;
+        String order = buy("1");
+        page.alipay(order);
+        // The app still answers with a toast, but not the one for a pending payment.
+        String shown = toast();
+        assertFalse(shown, "支付结果确认中".equals(shown));
+        assertFalse("javascript:showAndroid('1');".equals(shadowOf(webView).getLastLoadedUrl()));
+        assertEquals(1, ShadowPayTask.calls.get());
+        assertTrue(ShadowPayTask.payInfo, ShadowPayTask.payInfo.contains("&out_trade_no=\"" + order + "\""));
     }
 
     @Test
@@ -74,12 +121,17 @@
         // expected to show as a toast.
         page.alipay("no-such-order");
         assertEquals("订单不存在", toast());
+        // The app stops at the server's message and never reaches Alipay.
+        assertEquals(0, ShadowPayTask.calls.get());
+        assertNull(ShadowPayTask.payInfo);
 
         // Nothing listens on port 1, so the request fails and the network-error toast appears. The
         // @Before setup resets BASE_URL for the next test.
         Const.BASE_URL = NO_CONNECTION;
         page.alipay("no-such-order");
         waitFor(() -> "请求错误,请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ShadowPayTask.calls.get());
+        assertNull(ShadowPayTask.payInfo);
     }
 
     @Test
@@ -88,5 +140,6 @@
         new AliPayUtils().getSDKVersion();
         // The shadow overrides only pay, so getVersion still comes from PayTask itself.
         assertEquals(new PayTask(activity).getVersion(), toast());
+        assertEquals(0, ShadowPayTask.calls.get());
     }
 }
